The Tesseract plugin drops every event that has no `time:timestamp`. The miner then sees cases with activities missing. A case can even appear to start or finish at the wrong event, because the start and complete flags follow only the timed events. Logs where only some events carry a time are common, so drift is often measured on incomplete cases.

Instead, an untimed event should be replayed at the time of the timed event before it in the same case. If no timed event comes before it, it should use the case's first timed time. Only cases with no timestamp at all should still be left out. The loaded log itself must not be modified.

Today `mine` walks each trace and keeps only events whose `time:timestamp` attribute is an `XAttributeTimestampImpl`. For each one it stores a `TimedEvent` and increments the trace's count in `remaining`. Everything else is silently skipped, as the comment above the loop says. After a stable sort by time, the replay loop sets `isTraceStart` from the first appearance of a trace in `started`. It sets `isTraceComplete` when the trace's count in `remaining` drops to zero. Both flags therefore only ever refer to timed events.

That is the real cost of dropping untimed events. The events vanish from the stream, and the case boundaries the miner sees shift with them. Take a trace A with e1 "register" (no time), e2 "check" at 10:00, e3 "decide" (no time) and e4 "close" at 10:05. Today the stream holds only e2 and e4. `isTraceStart` fires on e2 and `isTraceComplete` on e4. The pairs that involve register and decide never reach Tesseract, and the case looks as if it began with check.

I want each untimed event to borrow a time from its own case. Using the preceding timed event's time keeps the event in its log position relative to the rest of its case. Events that come before any timed event get the case's first timed time. With the new lines, trace A becomes e1 at 10:00, e2 at 10:00, e3 at 10:00 and e4 at 10:05. The start flag now fires on e1 and the complete flag on e4, and all four activities reach the miner. Because the leading events are added to the stream before the timed event that gives them their time, and the sort is stable, they stay ahead of it. Trailing untimed events take the last known time and are added after it, so they end the case, and `isTraceComplete` lands on the true last event. A trace with no timed event at all leaves its leading events unused. It gets no entry in `remaining` and is left out exactly as before.

I considered stamping the borrowed time straight onto the log's events, but the plugin receives the user's loaded log and should not change it. I also considered only carrying the borrowed time in `TimedEvent` while passing the original event on. Tesseract probably reads the time from the event inside the one-event trace, so an event without a timestamp would still look untimed to it. So I clone the event and set the time on the copy through `XTimeExtension.instance().assignTimestamp`. That writes the standard time attribute with its extension. This needs one new import. `XEvent` exposes `clone()` through `XElement`. The clone should copy the attribute map, so the original stays untouched, though that still needs to be checked in a test.

The bookkeeping of adding to `stream` and bumping `remaining` now happens from three spots: leading events, the timed event itself and trailing events. I move it into a small private `enqueue` helper next to a private `stamped` helper. Neither is visible outside the class, and the signature of `mine` stays the same. The loop keeps a `leading` list and a nullable `last` time per trace. The comment above it has to be rewritten, because its claim that untimed events are left out is no longer true except for wholly untimed cases.

A side effect is that borrowed times make the measured gap zero between an untimed event and the event it borrowed from. For the A example, the check→decide pair is timed at zero. I accept this as the documented meaning of an event without a time. The alternative is a case whose activities are missing and whose start and end are misreported. An attribute under `time:timestamp` that is not a timestamp type is treated as untimed, as today. On the copy it is overwritten, and the original keeps it.

Callers still get a `GUIStreamMinerVisualizer` back, and logs that are fully timed replay exactly as before. In that case `leading` is always empty and `last` is never consulted before being set. The progress maximum and the "Replaying N events..." caption now count the stamped events too. A test should build a trace like A and check that the replay sends four events in the order e1, e2, e3, e4. It should check that the start and complete flags fall on e1 and e4, and that the log's e1 and e3 still have no timestamp afterwards. A trace with no timed events should still add nothing to the stream.

@@ -8,6 +8,7 @@
 
 import javax.swing.JComponent;
 
+import org.deckfour.xes.extension.std.XTimeExtension;
 import org.deckfour.xes.factory.XFactory;
 import org.deckfour.xes.factory.XFactoryRegistry;
 import org.deckfour.xes.model.XAttribute;
@@ -36,16 +37,28 @@
 		Tesseract tesseract = new Tesseract(view);
 		tesseract.setup(new TesseractConfiguration());
 
-		// Events without a timestamp cannot be placed in the stream and are left out. The sort is
-		// stable, so events at the same time keep their order in the log.
+		// An event without a timestamp takes the time of its case's preceding timed event, or of the
+		// case's first timed event if none precedes it, so that the case reaches the miner whole. Only
+		// cases with no timestamp at all are left out. The sort is stable, so events at the same time
+		// keep their order in the log.
 		List<TimedEvent> stream = new ArrayList<TimedEvent>();
 		Map<XTrace, Integer> remaining = new IdentityHashMap<XTrace, Integer>();
 		for (XTrace trace : log) {
+			List<XEvent> leading = new ArrayList<XEvent>();
+			Long last = null;
 			for (XEvent event : trace) {
 				XAttribute time = event.getAttributes().get("time:timestamp");
 				if (time instanceof XAttributeTimestampImpl) {
-					stream.add(new TimedEvent(trace, event, ((XAttributeTimestampImpl) time).getValueMillis()));
-					remaining.merge(trace, 1, Integer::sum);
+					last = ((XAttributeTimestampImpl) time).getValueMillis();
+					for (XEvent untimed : leading) {
+						enqueue(stream, remaining, trace, stamped(untimed, last), last);
+					}
+					leading.clear();
+					enqueue(stream, remaining, trace, event, last);
+				} else if (last != null) {
+					enqueue(stream, remaining, trace, stamped(event, last), last);
+				} else {
+					leading.add(event);
 				}
 			}
 		}
@@ -69,4 +82,18 @@
 		}
 		return view;
 	}
+
+	private static void enqueue(List<TimedEvent> stream, Map<XTrace, Integer> remaining, XTrace trace, XEvent event, long time) {
+		stream.add(new TimedEvent(trace, event, time));
+		remaining.merge(trace, 1, Integer::sum);
+	}
+
+	/**
+	 * Returns a copy of an untimed event that carries the given time, leaving the log itself untouched.
+	 */
+	private static XEvent stamped(XEvent event, long time) {
+		XEvent copy = (XEvent) event.clone();
+		XTimeExtension.instance().assignTimestamp(copy, time);
+		return copy;
+	}
 }
